When ads are paused, every load request that arrives starts its own polling loop. Interstitial and rewarded loads re-check every ten seconds, and banner loads re-check after the banner's retry delay. So several requests made during a pause turn into several parallel loops. After resuming, they all fire separately, each one a separate SDK load, and the first one can still arrive up to a full interval late.

Loads requested while paused should be held. Each ad unit should then load exactly once, immediately when ads resume. Anything held should be forgotten when the ads are torn down.

Today the three load methods handle the paused state by rescheduling themselves. loadInterstitial posts a delayed runnable on interstitialHandler that calls loadInterstitial(interstitial) again after retryDelayMs, which is 10000. loadRewarded does the same with the same unit and the same delay. loadBanner, for any attempt that is not the first one, posts loadBanner(ad, false) after ad.getRetryDelay(). Each of these runnables checks paused again when it runs, and if the app is still paused it schedules another one. The result is a polling loop that lasts for as long as the pause does.

The weakness is that nothing connects one loop to another. Every call made during a pause starts a new chain. Several paths reach loadInterstitial: onInterstitialClosed, the retry posted by onInterstitialFailed, reload, setInterstitialDelay and initInterstitial. If two of them run while the app is in the background, there are two chains. Each chain re-posts itself every 10 seconds, and on the first run after resumeAds clears paused, each one posts its own loadAd. The rewarded side behaves the same way. RewardedAd reaches loadRewardedWithDelay, and reload and startRewarded both call loadRewarded. The banner is exposed through retryBanner.

Here is a concrete case. The app is paused, onInterstitialClosed calls loadInterstitial, and shortly after that reload calls it again. Two chains now run, each re-posting itself about every 10 seconds. If resumeAds comes 25 seconds into the pause, neither chain notices until its next tick, roughly 5 seconds later. Then two separate posts of interstitial.loadAd() go out against the same unit. With the new behaviour, both calls during the pause only record that an interstitial load is owed. resumeAds immediately runs one loadInterstitial(interstitial), which posts exactly one loadAd.

The polling also wakes the handlers every 10 seconds for the whole time the app sits in the background, and that work never does anything useful. The only event that can make a paused load proceed is resumeAds clearing the flag. It is therefore simpler to let resumeAds drive the loads, rather than have the loads keep asking whether they may run.

My approach is to record deferrals and replay them. I add three private fields. interstitialDeferred is a boolean. The paused path only needs to remember that an interstitial load is owed, because it already reloads from the interstitial field at run time rather than from the ad argument, and keeping that means a unit created by initInterstitial during the pause is the one that gets loaded. deferredRewarded holds the unit that loadRewarded was asked for, because the existing rewarded retry reloads the same ad it was given. deferredBanner does the same for loadBanner, for the same reason. In each case the paused branch stores the value and returns, and the postDelayed runnable goes away.

resumeAds calls a new private runDeferredLoads right after it sets paused to false. That call has to come before the existing early return for a null banner view. Otherwise a manager with no banner view would never replay its interstitial or rewarded loads, which would be a regression, since today those chains carry on whether a banner view exists or not. runDeferredLoads takes each recorded value and clears it before it calls the corresponding load method. Clearing first matters. If the app is paused again in between, or the load method defers itself for any other reason, it writes a fresh record instead of having its record wiped out afterwards. The banner replay passes firstAttempt as false, which matches what the old polling runnable passed.

I considered two alternatives. One is to keep polling but cancel older runnables with removeCallbacks. That would fix the duplicates but not the late start after resume, and it would need a stored Runnable per unit. The other is to reuse the existing pendingReload field. That field is package-visible and I cannot be sure nothing else reads it, and one boolean cannot hold the rewarded or banner unit anyway. Dedicated private fields keep the meaning clear and leave pendingReload alone.

Some things stay as they are. In loadBanner the first attempt, from startBanner, still ignores paused. The rewardedEnabled check still comes before everything in loadRewarded, so a disabled rewarded flow records nothing. The catch paths that handle a failed post are unchanged. The interstitial catch still waits interstitial.getRetryDelay(), and the banner catch still calls loadBanner(ad, false) at once. The comment on that banner catch currently says the retry falls into "the delayed path above", which will no longer be accurate, so I reword it to say the retry is deferred. Callers of pauseAds see no difference. It still sets paused first and still pauses only a Google AdView.

retryDelayMs is no longer read by any load method. I keep the field because it is package-visible and other code may read it. I rewrite its comment, which currently says the loads try again after it while paused. The comment will now state that loads made while paused are recorded and run by resumeAds. The class header also says the loads "wait while paused", so I change it to describe the deferral and the single replay.

destroyAll needs to clear the three records. If a deferral is left behind, a resumeAds after teardown would call loadInterstitial on the destroyed interstitial. The isDestroyed guard would stop that call, so the real danger is small. Clearing the records is still the honest state, and it also keeps destroyed wrappers from being held in deferredRewarded and deferredBanner. interstitialReady and activeRewarded keep their references as before, and I leave that as it is.

There are some edge cases. Several rewarded deferrals with different units leave only the last one recorded. In practice this is the single rewarded unit, and "last request wins" is a sensible rule. If createBanner replaces the banner during a pause, the recorded banner is the old, destroyed one. loadBanner then returns on its isDestroyed check, which matches today, where the old polling runnable also reloads the old unit. A deferred rewarded load whose unit has since been disabled by setRewardedEnabled(false) becomes a no-op at replay time, because the enabled check runs first.

Threading barely changes. The deferral fields are written from whatever thread runs the load method. That is normally the main looper, because the handlers are created with the no-argument constructor and the SDK callbacks arrive there. They are read in resumeAds, which activities call from the UI thread. paused is a plain field as well, so this follows the existing pattern. The actual loadAd calls are still posted through the same handlers.

A test should pin down three things. After pauseAds, two calls to reload and one resumeAds, each unit's loadAd should run exactly once, and should run without waiting out any 10-second delay. After pauseAds, reload, destroyAll and resumeAds, no loadAd should run. And a manager without a banner view should still replay the interstitial load when it resumes.

@@ -3,8 +3,9 @@
  * forwards their outcomes to an AdCallback. The full constructor starts SdkInitTask. Once the SDK
  * has initialized, SdkInitListener calls back into createBanner, createInterstitial and
  * initRewarded, so the unit fields stay null until then. Loads go through loadBanner,
- * loadInterstitial and loadRewarded, which register the wrapper's SDK listeners on first use, wait
- * while paused, and post the SDK load to a handler. The wrappers report back through
+ * loadInterstitial and loadRewarded, which register the wrapper's SDK listeners on first use, defer
+ * themselves while paused until resumeAds runs each deferred load once, and post the SDK load to
+ * a handler. The wrappers report back through
  * onInterstitialLoaded, onInterstitialFailed, onInterstitialClosed, retryBanner and
  * showBannerView, which store the ready unit, schedule retries or place the banner view in its
  * container.
@@ -49,9 +50,27 @@
     boolean rewardedEnabled = false;
 
     /**
-     * Wait in ms before loadInterstitial or loadRewarded try again while paused.
+     * Former polling interval in ms for loads made while paused. The load methods no longer poll;
+     * they record a deferred load that resumeAds runs once, so this value is kept only for code
+     * that may still read it.
      */
     int retryDelayMs = 10000;
+    /**
+     * Set when loadInterstitial is called while paused; resumeAds clears it and loads whichever
+     * unit the interstitial field holds at that time, so repeated calls while paused lead to a
+     * single load.
+     */
+    private boolean interstitialDeferred = false;
+    /**
+     * The rewarded unit whose load was deferred while paused; the latest call wins, and resumeAds
+     * loads it once.
+     */
+    private AdRewarded deferredRewarded = null;
+    /**
+     * The banner whose non-first load was deferred while paused; resumeAds loads it once as a
+     * non-first attempt.
+     */
+    private AdBanner deferredBanner = null;
     boolean rewardedLoaded = false;
     boolean flagN = false; //unused
 
@@ -138,15 +157,11 @@
             prepareInterstitial(ad);
         }
         System.err.println("WATER TEST!!! load inter="+ad.getAdUnitId()+" paused="+paused);
-        // While paused, the load is retried after retryDelayMs (10000 ms); the retry reads the
-        // interstitial field when it runs, so it loads whichever unit is current at that time.
+        // While paused, the load is only recorded; resumeAds runs it once and reads the
+        // interstitial field at that time, so it loads whichever unit is current then. Any number
+        // of calls while paused collapse into that single load.
         if(paused){
-            interstitialHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadInterstitial(interstitial);
-                }
-            }, retryDelayMs);
+            interstitialDeferred = true;
             return;
         }
         try{
@@ -183,14 +198,10 @@
     if(!ad.isInitialized()){
         prepareRewarded(ad);
     }
-    // While paused, the same unit is retried every retryDelayMs until resumeAds clears paused.
+    // While paused, this unit is recorded and resumeAds loads it once; a later call while still
+    // paused replaces the recorded unit.
     if(paused){
-        rewardedHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadRewarded(ad);
-            }
-        }, retryDelayMs);
+        deferredRewarded = ad;
         return;
     }
     try{
@@ -239,16 +250,10 @@
         prepareBanner(ad);
     }
     System.out.println("TEST!!! AdService TryToLoadBanner: "+paused);
-    // The first attempt, from startBanner, ignores paused; later attempts wait the banner's retry
-    // delay and then check again.
+    // The first attempt, from startBanner, ignores paused; later attempts made while paused are
+    // recorded, and resumeAds runs the recorded one once.
     if(!firstAttempt && paused){
-        bannerHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadBanner(ad, false);
-            }
-        }, ad.getRetryDelay());
-
+        deferredBanner = ad;
         return;
     }
     try{
@@ -265,8 +270,8 @@
 
         System.err.println("TEST!!! EXCEPTION=");
 
-        // A failed post is retried at once as a non-first attempt, so while paused it falls into
-        // the delayed path above.
+        // A failed post is retried at once as a non-first attempt, so while paused it is recorded
+        // by the deferred path above.
         loadBanner(ad, false);
     }
 
@@ -303,14 +308,35 @@
 }
 
 public void resumeAds(){
-    // With paused cleared, the delayed retries already queued go through on their next run.
+    // With paused cleared, every load deferred while paused runs once right away, before the
+    // banner view check, so it happens even when there is no banner view.
     paused = false;
+    runDeferredLoads();
     if(this.getBannerView()==null)return;
     if(this.getBannerView() instanceof AdView){
         AdView adView = (AdView)(this.getBannerView());
         adView.resume();
     }
 }
+
+    private void runDeferredLoads(){
+        // Each record is cleared before its load runs, so a load that defers itself again records
+        // a fresh entry instead of losing it.
+        if(interstitialDeferred){
+            interstitialDeferred = false;
+            loadInterstitial(interstitial);
+        }
+        if(deferredRewarded!=null){
+            AdRewarded r = deferredRewarded;
+            deferredRewarded = null;
+            loadRewarded(r);
+        }
+        if(deferredBanner!=null){
+            AdBanner b = deferredBanner;
+            deferredBanner = null;
+            loadBanner(b, false);
+        }
+    }
 
     public void startRewarded( ){
         // Reports the rewarded ad as unavailable before loading, so the caller sees it as
@@ -486,8 +512,12 @@
         return false;
 }
 public void destroyAll(){
-    // Removes the banner view and destroys each unit that was created; interstitialReady and
-    // activeRewarded keep their references.
+    // Drops any load deferred while paused, so a later resumeAds starts nothing for units that are
+    // being destroyed, then removes the banner view and destroys each unit that was created;
+    // interstitialReady and activeRewarded keep their references.
+    interstitialDeferred = false;
+    deferredRewarded = null;
+    deferredBanner = null;
     if(bannerContainer!=null){
         bannerContainer.removeAllViews();
     }
